When a deep scan finishes, the row only changes its subtitle text, in the same colours whatever the outcome. Ten streams that all opened look the same at a glance as ten that all failed. The fixed sentence also reads badly at the extremes: "0 of 0 sampled streams opened — 0 failed", or "5 of 5 sampled streams opened — 0 failed". Finding rows already carry a severity-coloured dot. A finished scan should be graded on the same ok/warning/error scale, with a matching dot and a short text badge, so the result does not rely on colour alone. The subtitle should word the nothing-sampled, all-opened and none-opened cases on their own. The mixed-result sentence stays as it is.

The deep-scan row in showStreamScan has three states, chosen from a DeepScanResult that may be null. A null scan shows the prompt "Sample a few live streams to check they actually play". A running scan shows "Testing N streams…" with a 12-wide spacer and a 20-sized trailing element. A finished scan only changes its subtitle, to `sampled - failed + " of " + sampled + " sampled streams opened — " + failed + " failed"`. The title, subtitle and background colours follow the focus state in active and nothing else. The outcome of the scan has no visual weight at all.

That gap is easy to see next to showHealthDetails. There every finding gets a 10-sized dot coloured by severity, using okColor for ordinal 0, warningColor for 1 and errorColor for 2, followed by a 14-wide spacer. The screen already has a shared vocabulary for "fine, worrying, broken". The scan row is the one place that reports a result and does not use it. The fixed sentence also produces poor text at its edges. With sampled 0 and failed 0 it yields "0 of 0 sampled streams opened — 0 failed". With sampled 5 and failed 0 it yields "5 of 5 sampled streams opened — 0 failed". With sampled 4 and failed 4 it yields "0 of 4 sampled streams opened — 4 failed". Each of these is technically correct and awkward to read.

My plan is to grade a finished scan onto the same 0, 1, 2 ordinals the findings use, and then reuse the existing colour mapping. A private scanVerdict returns 2 when nothing could be sampled (sampled at or below zero) or when failed reaches sampled. It returns 0 when failed is at or below zero, and 1 for anything in between. Treating "nothing sampled" as an error follows from the row's purpose: the point is to confirm that streams play, and an empty sample confirms nothing.

The mapping from ordinal to colour currently sits inline in showHealthDetails as a nested if chain that throws d9.q_2 for unknown ordinals. I want both rows to pick colours in one place, so I am moving that chain into a private severityColor(int). It keeps the same order of results and the same d9.q_2(0) throw, and showHealthDetails calls it with health.severity.ordinal(). For findings nothing changes. Ordinal 0, 1 and 2 still give the same three constants, and any other ordinal still throws before the dot is drawn. The comment on the colour constants needs updating, because they now serve the scan row too.

I considered an alternative: keep the scan row's colours in their own switch and mirror the three cases. That would duplicate the thresholds and could drift from the findings. Another option was to colour the title or subtitle by verdict. But those colours already depend on active for focus, so mixing the two signals would make focused and unfocused rows harder to read. A separate dot and badge leave the focus colours exactly as they are.

In the row itself, I compute `finished = scan != null && !scanning` next to the existing scanning flag, together with verdict and verdictColor. When not finished, verdict defaults to 0 and its colour is simply unused. Right after the row node's modifier is set, and before the title and subtitle column, I add a group keyed like the others. When finished, it draws a 10-sized circle-clipped dot in verdictColor and then a 14-wide spacer, the same sizes and calls showHealthDetails uses. When not finished, the group is empty. That way the column keeps the same place in the group structure whether or not the dot is present.

The subtitle's finished branch delegates to a private scanSummary. Nothing sampled gives "No live streams could be sampled". No failures give "All N sampled streams opened". Failures that reach the sample size give "None of the N sampled streams opened". The mixed case returns the same expression as today, in the same left-to-right order, so sampled 10 with failed 3 still reads "7 of 10 sampled streams opened — 3 failed". The running and null branches stay the same.

The trailing area is currently one group containing `if (scanning)`. I keep that outer group and its key, and split its body into three branches, each with its own inner group. The running branch keeps its spacer and progress element. The finished branch adds the same 12-wide spacer, f2, and then a verdict badge. The third branch is an empty group. Giving each branch its own group keeps the slot contents of one branch from being matched against the other's when a scan moves from running to finished. I am also rewriting the comment that says only a running scan adds the spacer, because it would become false.

The badge is a private non-restartable helper, showScanBadge. It takes the label, the verdict colour, the theme colours and the composer, and runs inside its own replaceable group. It does not call composer.Z or composer.u, so it needs no restart object, which matters because the existing restart classes dispatch on tags I should not extend from here. It copies the Fix button's look: a pill with radius 20 and a colors.r background, and bold 12-size text in the verdict colour. It has no click handler, because the whole row stays clickable with onScan whenever scanning is false.

The badge text comes from scanBadgeLabel. Verdict 0 gives "All open", verdict 1 gives "N failed" using scan.failed, and verdict 2 gives "No sample" or "All failed" depending on whether sampled is at or below zero. This gives the row a short textual verdict, so the state does not depend only on the dot's colour.

Some examples. With sampled 10 and failed 3, the present row shows only the sentence. The new row adds a warningColor dot and a "3 failed" badge, and the sentence is unchanged. With sampled 0 and failed 0, the present text is "0 of 0 sampled streams opened — 0 failed". The new text is "No live streams could be sampled", with an errorColor dot and a "No sample" badge. With sampled 5 and failed 0, the text becomes "All 5 sampled streams opened", with an okColor dot and an "All open" badge. With sampled 4 and failed 4, it becomes "None of the 4 sampled streams opened", with errorColor and "All failed".

Some edge cases. If failed is larger than a positive sampled, which probably should not happen, scanVerdict still gives 2 and scanSummary takes the none-opened wording instead of printing a negative count. A null scan and a running scan get no dot and no badge, because finished is false for both. The restart object at the end of showStreamScan, the argument checks and the skip path stay the same, so callers that re-invoke showStreamScan and showPlaylistHealth with n0.d_2.Z(1) keep working. The colour constants keep their names and values, which matters because score-based colouring elsewhere reads them directly.

A test should pin down a few things. scanVerdict should give 2 for sampled 0, 0 for failed 0 with sampled positive, 1 for 3 of 10, and 2 for 4 of 4. scanSummary should keep the exact mixed-case sentence. severityColor should return the three constants for ordinals 0 to 2 and throw for 3. A UI check should confirm that the badge and dot appear only once running turns false with a non-null result.

@@ -17,8 +17,10 @@
 public abstract class HealthScreens {
 
     /**
-     * Dot colours used by showHealthDetails: okColor for severity ordinal 0, warningColor for 1
-     * and errorColor for 2, each produced once through g1.q_2.d when the class initialises.
+     * Dot colours used by showHealthDetails and by the finished deep-scan row: okColor for
+     * severity ordinal 0, warningColor for 1 and errorColor for 2, each produced once through
+     * g1.q_2.d when the class initialises. A finished scan is graded onto the same ordinals by
+     * scanVerdict, and severityColor turns an ordinal into one of these colours.
      */
     public static final long okColor = g1.q_2.d(4281648985L);
     public static final long warningColor = g1.q_2.d(4294939904L);
@@ -26,7 +28,9 @@
 
     /**
      * Draws the deep-scan row. A null scan shows the prompt text and an enabled row, and onScan is
-     * the click action, which is disabled while scan reports running.
+     * the click action, which is disabled while scan reports running. A finished scan adds a
+     * leading verdict dot and a trailing verdict badge, and its subtitle words the nothing-sampled,
+     * all-opened and none-opened cases on their own.
      */
     public static final void showStreamScan(DeepScanResult scan, z0.o_2 modifier, s8.a_2 onScan, n0.q_2 composer, int changed) {
         composer.Z(186319547);
@@ -57,6 +61,12 @@
             } else {
                 scanning = false;
             }
+            // A finished scan is any non-null result that is not running. It is graded on the same
+            // 0, 1, 2 scale as finding severities, and that grade picks the dot and badge colour.
+            // When the scan is not finished the verdict stays 0 and its colour is never drawn.
+            boolean finished = scan != null && !scanning;
+            int verdict = finished ? scanVerdict(scan) : 0;
+            long verdictColor = severityColor(verdict);
             z0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             composer.X(53828752);
             Object rememberedValue2 = composer.N();
@@ -102,6 +112,18 @@
             }
             x1.h_2 setModifier = x1.i_2.c;
             n0.d_2.V(materializeModifier, composer, setModifier);
+            composer.X(-1164395120);
+            // A finished scan leads with a 10-sized verdict dot and the same 14-wide spacer the
+            // finding rows use, so the row reads like a finding once results exist. Otherwise the
+            // group stays empty and the column below keeps its place.
+            if (finished) {
+                z0.l_2 dotCompanion = z0.l_2.a;
+                z0.o_2 dotModifier = android.support.v4.media.session.b_2.q(androidx.compose.foundation.layout.c_2.j(dotCompanion, 10),
+                        c0.e_2.a);
+                x.o_2.a(androidx.compose.foundation.a_2.b(dotModifier, verdictColor, g1.q_2.a), composer, 0);
+                x.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(dotCompanion, 14));
+            }
+            composer.q(false);
             z0.o_2 modifier4 = x.w_2.l();
             x.v arrangementBottom = x.t_2.a(x.i_2.c, z0.b_2.x, composer, 0);
             int i4 = composer.P;
@@ -133,12 +155,10 @@
                 // and " streams…" pieces.
                 it = x.w_2.g(scan != null ? scan.sampled : 0, "Testing ", " streams\u2026");
             } else if (scan != null) {
-                int sampled = scan.sampled;
-                int failed = scan.failed;
-                // Opened streams are sampled minus failed, and the subtraction runs before the
-                // string joins because evaluation goes left to right. For example, sampled 10 and
-                // failed 3 give "7 of 10 sampled streams opened — 3 failed".
-                it = sampled - failed + " of " + sampled + " sampled streams opened \u2014 " + failed + " failed";
+                // A finished scan is summarised by scanSummary, which keeps the "7 of 10 ..." form
+                // for mixed results and words the nothing-sampled, all-opened and none-opened
+                // cases on their own.
+                it = scanSummary(scan);
             } else {
                 it = "Sample a few live streams to check they actually play";
             }
@@ -147,13 +167,25 @@
                     0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             composer.q(true);
             composer.X(-1164390055);
-            // Only a running scan adds the 12-wide spacer and the 20-sized element from k0.z0_2.a,
-            // whose colour also follows active.
+            // A running scan adds the 12-wide spacer and the 20-sized element from k0.z0_2.a,
+            // whose colour also follows active. A finished scan adds the same spacer and a verdict
+            // badge instead, and a null scan adds nothing. Each branch sits in its own group so
+            // that moving from running to finished does not match one branch against the other.
             if (scanning) {
+                composer.X(-1164388431);
                 z0.l_2 modifierCompanion = z0.l_2.a;
                 x.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, f2));
                 k0.z0_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20),
                         ((Boolean) activeState.getValue()).booleanValue() ? colors.b : colors.a, 2, 0L, 0, composer, 390, 24);
+                composer.q(false);
+            } else if (finished) {
+                composer.X(-1164386210);
+                x.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(z0.l_2.a, f2));
+                showScanBadge(scanBadgeLabel(scan, verdict), verdictColor, colors, composer);
+                composer.q(false);
+            } else {
+                composer.X(-1164383012);
+                composer.q(false);
             }
             composer.q(false);
             composer.q(true);
@@ -212,23 +244,10 @@
             n0.d_2.V(materializeModifier2, composer, setModifier);
             z0.o_2 modifier3 = android.support.v4.media.session.b_2.q(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 10),
                     c0.e_2.a);
-            // Status dot colour follows the finding's severity.
-            int severity = health.severity.ordinal();
-            long dotColor;
-            // Ordinal 0 gives okColor, 1 gives warningColor and 2 gives errorColor; any other
-            // ordinal throws d9.q_2 before the dot is drawn.
-            if (severity != 0) {
-                if (severity != 1) {
-                    if (severity != 2) {
-                        throw new d9.q_2(0);
-                    }
-                    dotColor = errorColor;
-                } else {
-                    dotColor = warningColor;
-                }
-            } else {
-                dotColor = okColor;
-            }
+            // Status dot colour follows the finding's severity through severityColor: ordinal 0
+            // gives okColor, 1 gives warningColor and 2 gives errorColor, and any other ordinal
+            // throws d9.q_2 before the dot is drawn.
+            long dotColor = severityColor(health.severity.ordinal());
             x.o_2.a(androidx.compose.foundation.a_2.b(modifier3, dotColor, rectangle), composer, 0);
             // A 14-wide spacer separates the dot from the title and detail column.
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 14));
@@ -415,4 +434,84 @@
             scope.d = new ActionInvoker3(report, onFix, onDeepScan, changed, 2);
         }
     }
+
+    /**
+     * Maps a severity ordinal to its dot colour: 0 gives okColor, 1 gives warningColor and 2 gives
+     * errorColor. Any other ordinal throws d9.q_2, which is how the finding row has always reacted
+     * to an unknown severity.
+     */
+    private static long severityColor(int severity) {
+        if (severity == 0) {
+            return okColor;
+        }
+        if (severity == 1) {
+            return warningColor;
+        }
+        if (severity == 2) {
+            return errorColor;
+        }
+        throw new d9.q_2(0);
+    }
+
+    /**
+     * Grades a finished deep scan on the same 0, 1, 2 scale as finding severities. Nothing sampled
+     * or failures reaching the sample size give 2, no failures give 0, and anything in between
+     * gives 1. For example, sampled 10 and failed 3 give 1, and sampled 0 gives 2.
+     */
+    private static int scanVerdict(DeepScanResult scan) {
+        if (scan.sampled <= 0 || scan.failed >= scan.sampled) {
+            return 2;
+        }
+        return scan.failed <= 0 ? 0 : 1;
+    }
+
+    /**
+     * Subtitle for a finished deep scan. Mixed results keep the "7 of 10 sampled streams opened —
+     * 3 failed" form, with the subtraction running before the string joins. The edge cases get
+     * their own wording instead of "0 of 0 ..." or "5 of 5 ... — 0 failed".
+     */
+    private static String scanSummary(DeepScanResult scan) {
+        int sampled = scan.sampled;
+        int failed = scan.failed;
+        if (sampled <= 0) {
+            return "No live streams could be sampled";
+        }
+        if (failed <= 0) {
+            return "All " + sampled + " sampled streams opened";
+        }
+        if (failed >= sampled) {
+            return "None of the " + sampled + " sampled streams opened";
+        }
+        return sampled - failed + " of " + sampled + " sampled streams opened \u2014 " + failed + " failed";
+    }
+
+    /**
+     * Short badge text for a finished deep scan, so the verdict does not rest on the dot colour
+     * alone: "All open" for verdict 0, the failure count for 1, and "No sample" or "All failed"
+     * for 2 depending on whether anything was sampled.
+     */
+    private static String scanBadgeLabel(DeepScanResult scan, int verdict) {
+        if (verdict == 0) {
+            return "All open";
+        }
+        if (verdict == 1) {
+            return scan.failed + " failed";
+        }
+        return scan.sampled <= 0 ? "No sample" : "All failed";
+    }
+
+    /**
+     * Draws the verdict badge at the end of a finished deep-scan row: the label in the verdict
+     * colour, bold, on a colors.r pill with the same 20 radius as the Fix button. It has no click
+     * action of its own because the whole row stays clickable with onScan once the scan is done.
+     */
+    private static void showScanBadge(String label, long verdictColor, k0.r_2 colors, n0.q_2 composer) {
+        composer.X(-1164379540);
+        float radius = 20;
+        z0.o_2 badgeModifier = androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.q(z0.l_2.a, c0.e_2.a(radius)),
+                colors.r, g1.q_2.a);
+        k0.p1_2.b(label, androidx.compose.foundation.layout.a_2.k(badgeModifier, 14, 6), verdictColor, q8.c_2.p(12), l2.k_2.q, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
+        composer.q(false);
+    }
 }
